The two-way coupling solver stores whatever it is given. A negative or NaN under-relaxation factor, or a maximum volume fraction of 1.5, goes in without comment, and nothing tells a macro author before the run starts. Settings that work badly together also go unnoticed, such as source limiting that relies on an unusable maximum.

Macro authors should be able to ask the solver for a readable list of questionable coupling settings, empty when there are none. Asking must change nothing, and the existing setters must keep accepting every value they accept today.

The scalar settings on this solver are thin wrappers over stored properties. setUrf passes its argument straight to set under PROP_URF, setMaxVolumeFraction does the same under PROP_MAXVOLUMEFRACTION, and the two boolean setters follow suit. No line in those bodies looks at the value, so a mistake in a macro is stored as faithfully as a sensible number.

Yet both numbers have a natural range. The first is called an under-relaxation factor, and its hint speaks of explicit under-relaxation of continuous-phase sources, so anything above 1 is over-relaxation and anything below 0 reverses the update. The second is a maximum total volume fraction apparent to the continuous phase, and a fraction above 1 or below 0 means nothing. The javadoc on the getters gives no range at all, so a macro author has to infer it.

The obvious alternative is to make the setters throw. I decide against that. A macro that sets an odd value today runs past that line, and turning that into an exception changes behaviour for scripts I know nothing about. The server probably has its own opinion on these values too, which I would have to check before adding a second, stricter gate on the client. Clamping is worse, because the stored value would then silently differ from what the caller asked for.

So I want a read-only review: a public method, reviewCouplingSettings, that reads the four scalars and returns a list of sentences. An empty list means nothing is questionable. The caller decides whether to print the findings, stop the macro or ignore them. I avoid a get prefix because the class exposes its properties through annotated getters, and this is an operation, not a setting.

A per-setter check also could not catch combinations. A setter sees one value at a time, and the order in which a macro calls the setters should not matter. A review run after everything is set sees the final state, which is the only point at which a pairing of two settings can be judged fairly.

For single values I use one rule for both numbers: greater than 0 and at most 1. Writing it as a positive test, v > 0.0 && v <= LARGEST_FRACTION, matters for NaN, because every ordering comparison with NaN is false and so NaN falls out as unusable without a separate case. Positive infinity fails the upper bound and negative infinity fails the lower one.

Zero deserves its own wording. It lies at the edge of the range and looks harmless, but a factor of 0 means new sources are never taken up, and a maximum volume fraction of 0 makes the injection phases appear to occupy no volume. Either could be typed deliberately to switch an effect off, so a sentence that states the consequence is more useful than one that only quotes a range. Negative zero compares equal to 0.0 and gets the same sentence.

Two combinations are worth reporting. With linearization off and a factor of exactly 1, neither setting does anything to steady the sources. I compare for equality with 1 because a larger factor is already reported as out of range, and a second finding about it would be noise. The other is source limiting switched on while the maximum volume fraction is unusable: limiting presumably works towards that maximum, so the bad number spoils a second setting, and saying so points the user at both.

Take a concrete case: setUrf(1.5), setMaxVolumeFraction(0.9), linearization on and limiting off. Today the 1.5 is stored and that is the end of it. Afterwards it is still stored, and the review returns one entry: "Under-Relaxation Factor is 1.5, but should be greater than 0 and at most 1."

A second case shows the pairing: a factor of 0.5, linearization on, a maximum volume fraction of NaN and limiting on. Today all four values go in silently. The review returns two entries, first that Maximum Volume Fraction is NaN but should be greater than 0 and at most 1, then that Limit Sources is on but depends on a Maximum Volume Fraction that is not usable. If limiting is turned off, only the first entry remains.

The public method reads each property once and hands the values to small private static helpers that sit beside the setters they concern. Reading once keeps the findings consistent with each other, since the factor and the maximum each feed two checks. Keeping the helpers static makes it plain that they cannot write a property. The list is a new ArrayList on every call, so a caller may add to it or sort it without affecting anybody.

There is one limit I want to document instead of hiding. The review looks at the stored factor, not at any ramp applied to it. A ramp probably lowers the effective factor during early iterations, so the finding about a factor of 1 without linearization can be stricter than the run deserves. Interpreting the ramp would mean depending on how its methods behave, and I would rather say clearly in the javadoc that it is left out. The sentences are plain English; hooking them into localization is a separate matter, as I would have to check how new localized fields get their text.

Existing callers should see no difference. The tests in LagrangianSolversTest compare the child list with the ramp, volume and shell managers in that order, and expect getSourceSmoothingMethodManager to return the volume manager; the review touches neither children nor managers. The setters keep their bodies and signatures, and their javadoc now says that an out-of-range value is stored and reported by the review. The getters gain the expected range.

Tests should pin the boundaries first: 1 is accepted for both numbers when linearization is on, while 0, a negative value, 1.5 and NaN each give exactly one finding when limiting is off. Then the pairings: a factor of 1 with linearization off gives a finding, and 0.9 does not; limiting with a bad maximum gives two findings in a fixed order. A final case should call the review on poor settings and confirm that all four stored values read back unchanged.

@@ -4,11 +4,15 @@
  * PROP_ keys. A named ramp manager and the volume and shell smoothing-method managers are child
  * objects. getChildren lists those three after the inherited children, and journalChild maps each
  * back to the getter that returns it, keeping tree navigation and journaling consistent. Some
- * getters and setters have longer-named aliases that only forward.
+ * getters and setters have longer-named aliases that only forward. The setters store any value;
+ * reviewCouplingSettings reads the scalar properties back and describes the questionable ones
+ * without changing them.
  */
 package star.lagrangian;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -44,6 +48,24 @@
 
   public static final String PROP_SHELLSOURCESMOOTHINGMETHOD = "ShellSourceSmoothingMethod";
 
+  /**
+   * Names used for the settings in review findings; they repeat the display text of the properties
+   * so that a finding can be matched to the setting it is about.
+   */
+  private static final String URF_LABEL = "Under-Relaxation Factor";
+
+  private static final String LINEARIZE_LABEL = "Linearize Sources";
+
+  private static final String MAXVOLUMEFRACTION_LABEL = "Maximum Volume Fraction";
+
+  private static final String VFLIMITSOURCES_LABEL = "Limit Sources";
+
+  /**
+   * Upper end of the usable range of the under-relaxation factor and the maximum volume fraction.
+   * This value is itself usable; zero, the lower end, is not.
+   */
+  private static final double LARGEST_FRACTION = 1.0;
+
   public
   TwoWayCouplingSolver( ClientServerObjectKey key )
   {
@@ -54,7 +76,7 @@
 
   /**
    * @return the under-relaxation factor for the continuous
-   *   phase sources.
+   *   phase sources, expected to be greater than 0 and at most 1.
    */
   @StarBeanProperty(display="Under-Relaxation Factor",
                     hint="Explicit under-relaxation of continuous-phase sources.")
@@ -63,9 +85,28 @@
     return getDouble(PROP_URF);
   }
 
+  /**
+   * Stores the factor as given. A value outside the expected range is not rejected here, but is
+   * reported by reviewCouplingSettings.
+   */
   public void setUrf( double v )
   {
     set(PROP_URF, v);
+  }
+
+  /**
+   * Adds a finding if the under-relaxation factor is not usable.
+   */
+  private static void reviewUrf( List<String> findings, double urf )
+  {
+    if( urf == 0.0 )
+    {
+      findings.add(URF_LABEL+" is 0, so new continuous-phase sources are never taken up.");
+    }
+    else if( !isUsableFraction(urf) )
+    {
+      findings.add(describeOutOfRange(URF_LABEL, urf));
+    }
   }
 
   /**
@@ -114,7 +155,21 @@
   }
 
   /**
-   * @return the maximum apparent volume fraction of the injection phases.
+   * Adds a finding if neither linearization nor under-relaxation steadies the sources. A factor
+   * above 1 is left to reviewUrf, which already reports it.
+   */
+  private static void reviewStabilization( List<String> findings, boolean linearize, double urf )
+  {
+    if( !linearize && urf == LARGEST_FRACTION )
+    {
+      findings.add(LINEARIZE_LABEL+" is off and "+URF_LABEL+
+                   " is 1, so neither setting stabilizes the continuous-phase sources.");
+    }
+  }
+
+  /**
+   * @return the maximum apparent volume fraction of the injection phases,
+   *   expected to be greater than 0 and at most 1.
    */
   @StarBeanProperty(display="Maximum Volume Fraction",
                     hint="Maximum total volume fraction apparent to the continuous phase")
@@ -123,9 +178,29 @@
     return getDouble(PROP_MAXVOLUMEFRACTION);
   }
 
+  /**
+   * Stores the maximum as given. A value outside the expected range is not rejected here, but is
+   * reported by reviewCouplingSettings.
+   */
   public void setMaxVolumeFraction( double v )
   {
     set(PROP_MAXVOLUMEFRACTION, v);
+  }
+
+  /**
+   * Adds a finding if the maximum volume fraction is not usable.
+   */
+  private static void reviewMaxVolumeFraction( List<String> findings, double maxVolumeFraction )
+  {
+    if( maxVolumeFraction == 0.0 )
+    {
+      findings.add(MAXVOLUMEFRACTION_LABEL+
+                   " is 0, so the injection phases appear to take up no volume.");
+    }
+    else if( !isUsableFraction(maxVolumeFraction) )
+    {
+      findings.add(describeOutOfRange(MAXVOLUMEFRACTION_LABEL, maxVolumeFraction));
+    }
   }
 
   public double getMaximumVolumeFraction()
@@ -156,6 +231,19 @@
   }
 
   /**
+   * Adds a finding if sources are limited towards a maximum volume fraction that is not usable.
+   */
+  private static void reviewSourceLimiting( List<String> findings, boolean limitSources,
+                                            double maxVolumeFraction )
+  {
+    if( limitSources && !isUsableFraction(maxVolumeFraction) )
+    {
+      findings.add(VFLIMITSOURCES_LABEL+" is on, but depends on a "+MAXVOLUMEFRACTION_LABEL+
+                   " that is not usable.");
+    }
+  }
+
+  /**
    * Returns the volume manager only, never the shell one.
    */
   @Deprecated
@@ -180,6 +268,42 @@
   {
     return (ShellSourceSmoothingMethodManager)
       getClientServerObject(PROP_SHELLSOURCESMOOTHINGMETHOD);
+  }
+
+  /**
+   * Reviews the scalar coupling settings, alone and in combination, without changing any of them.
+   * The stored under-relaxation factor is reviewed as it is; a ramp applied to it is not taken
+   * into account.
+   * @return one sentence for each questionable setting or combination, in a new list that is
+   *   empty if there is nothing to report.
+   */
+  public List<String> reviewCouplingSettings()
+  {
+    // Each property is read once, so that all findings are about the same values.
+    double urf = getUrf();
+    boolean linearize = getLinearize();
+    double maxVolumeFraction = getMaxVolumeFraction();
+    boolean limitSources = getVfLimitSources();
+
+    List<String> findings = new ArrayList<String>();
+    reviewUrf(findings, urf);
+    reviewStabilization(findings, linearize, urf);
+    reviewMaxVolumeFraction(findings, maxVolumeFraction);
+    reviewSourceLimiting(findings, limitSources, maxVolumeFraction);
+    return findings;
+  }
+
+  /**
+   * @return true if the value is greater than 0 and at most 1; NaN is not usable.
+   */
+  private static boolean isUsableFraction( double v )
+  {
+    return v > 0.0 && v <= LARGEST_FRACTION;
+  }
+
+  private static String describeOutOfRange( String label, double v )
+  {
+    return label+" is "+v+", but should be greater than 0 and at most 1.";
   }
 
   @Override
